The WhatsApp opt-in switch only treats a change as the user's own when the switch reports itself as pressed at that moment. Some real toggles do not look like that. Dragging the thumb across, or switching it through an accessibility service such as TalkBack, can change the switch without it being pressed. The switch then shows the new state, but the presenter is never told and no click is tracked. The reverse also happens: a consent update from code that arrives while the user's finger is on the switch is treated as a user toggle and sent back. Every user toggle, however it is made, should reach the presenter and be tracked exactly once. Changes made from code should never be reported back.

Right now the view decides whether a checked change came from the user by asking the switch itself. In onCheckedChanged the whole body sits behind compoundButton.isPressed(). When that is true, the view calls onClick(compoundButton), which tracks an opt-in click with consentText. It then calls updateConsent(optinSwitch.isChecked(), true). When it is false, nothing happens. Every other path that moves the switch relies on that check to stay quiet. setConsent calls optinSwitch.setChecked(z) for the presenter's state. setConsentStatus calls updateConsent(z, false) and then setChecked(z). setData sets the initial state before attaching the listener. The javadoc on setConsentStatus says as much: the change "is not a press", so onCheckedChanged ignores it.

The trouble is that pressed state answers a different question. It says whether the widget is currently in the pressed visual state. It does not say who caused the change. OyoSwitch is probably a SwitchCompat underneath. In that widget, a drag of the thumb cancels the normal touch handling before the new state is committed, which clears the pressed flag, and only then calls setChecked. So a user who slides the switch from off to on sees it land on "on". The listener fires with z true, isPressed() is false, and the presenter never hears of it. The same goes for accessibility. A TalkBack double tap ends up in performClick without any press. The switch flips, the consent does not. A keyboard or switch-access toggle behaves the same way.

The check also fails in the other direction. setConsent is a contract callback from the presenter, so it can arrive at any moment. That includes the moment a finger is resting on the switch. In that window isPressed() is true, so the programmatic setChecked inside setConsent is read as a user toggle. An opt-in click is tracked and updateConsent(z, true) is sent straight back to the presenter. That is an echo of its own state, marked as a user toggle.

Take two concrete cases. First, data has loaded with consent false, so the switch is off and the listener is attached. The user drags the thumb to on. Today, onCheckedChanged gets z = true with isPressed() false. No tracking, no updateConsent, and the screen shows a consent the backend does not know about. Second, the presenter calls setConsent(true) while the user is touching the switch. Today that produces trackOptinClick(consentText) plus updateConsent(true, true), though the user did nothing.

The fix is to stop inferring the source of a change and record it where it is known. The view knows exactly when it moves the switch itself, because there are only three such places: setConsent, setConsentStatus and setData. I will give the view a private flag that is true only while it is setting the switch from code. I will also add one small private helper that sets the flag, calls optinSwitch.setChecked, and restores the flag in a finally block. The three programmatic paths go through that helper. onCheckedChanged then treats every change made while the flag is clear as a user toggle. That covers a tap, a drag, an accessibility action or anything else the widget turns into a checked change.

I considered other routes. One is to detach the listener around each programmatic setChecked by passing null to setOnCheckedChangeListener and then reattaching it. But the listener is only attached in setData. setConsent and setConsentStatus can run before or after that, so each site would need to know whether to reattach. Getting that wrong would either drop the listener or attach it earlier than setData intends. Another option is to widen the heuristic, for example isPressed() || isFocused(). That still guesses, and it would still echo presenter updates during a touch. Changing OyoSwitch itself is outside this view's job, and other screens may rely on it as it is. A flag owned by the view is the smallest thing that states the actual fact.

The helper restores the previous value of the flag rather than blindly clearing it. Then, if a checked-change listener ever triggers another programmatic set from inside the first one, the outer call is not cut short. I use try/finally for the same reason. If setChecked throws, the flag must not stay stuck on, or every later user toggle would be swallowed.

Inside onCheckedChanged I will pass z to updateConsent instead of rereading optinSwitch.isChecked(). The listener receives the new state directly, and the two are the same value at that point, so nothing changes for callers. The order stays as it is: the click is tracked first with consentText, then the presenter is told with the second flag true.

Some edge cases. setChecked with the value the switch already holds does not fire the listener at all, so the flag does not matter there. setData still attaches the listener after the initial state, as before. The initial set now also goes through the helper, so a second setData call cannot be mistaken for a user toggle even though the listener is already attached from the first. In setConsentStatus the presenter is still told first with false, and the switch then moves silently, so there is still exactly one update per call. hide and the analytics call in onClick are untouched.

The comments need to follow. The header says user toggles go back through updateConsent with the second flag true. That stays true, but I will state that drags and accessibility toggles count too, and that code-driven changes are never reported back. The setConsentStatus javadoc currently explains the silence by "is not a press". That reason becomes wrong and must instead point at the programmatic path. The comment in setData about listener ordering also needs to say that the guard no longer depends on that order alone.

Callers see no change in names or signatures. consentText, titleView and optinSwitch stay public fields. The existing test builds the view, waits for consentText, sets optinSwitch.isPressed to true and calls performClick. That still toggles the switch with the flag clear, so it is still tracked and still sends updateConsent(true, true). What changes is the set of cases that count. Under the new lines the drag example gives trackOptinClick(consentText) and updateConsent(true, true). The setConsent-during-touch example gives neither.

A test should pin down both directions. One case toggles the switch with isPressed left false, through performClick or an accessibility action, and expects exactly one presenter update with the second flag true. Another calls setConsent and setConsentStatus while the switch is marked pressed and expects no update with the second flag true and no tracked click. A third calls setData twice with different consent values and expects no consent update at all.

@@ -2,8 +2,9 @@
  * Shows a WhatsApp opt-in row with a logo, a title and a switch, and keeps it in step with an
  * injected presenter. Construction inflates the layout and asks the presenter to load consent. The
  * contract callbacks setData, setConsent and hide then update the row. User toggles go back to the
- * presenter through updateConsent, with the second flag true. Each click is tracked with the
- * current consent text.
+ * presenter through updateConsent, with the second flag true, whether they come from a tap, a drag
+ * of the thumb or an accessibility action. Changes the view makes to the switch itself are never
+ * reported back. Each click is tracked with the current consent text.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -38,6 +39,11 @@
    * Empty until setData runs, so a click before then is tracked with an empty string.
    */
   public String consentText = "";
+  /**
+   * True only while the view moves the switch from code, so onCheckedChanged can tell those
+   * changes apart from the user's own toggles.
+   */
+  private boolean isSettingCheckedFromCode;
   public OyoTextView titleView;
   public AppCompatImageView logoView;
   public OyoSwitch optinSwitch;
@@ -75,6 +81,21 @@
   }
 
   /**
+   * Moves the switch without it counting as a user toggle: no click is tracked and no consent
+   * update is sent for this change. The previous flag value is restored, even if setChecked
+   * throws, so a nested call cannot leave user toggles ignored.
+   */
+  private void setCheckedFromCode(boolean checked) {
+    boolean wasSettingCheckedFromCode = isSettingCheckedFromCode;
+    isSettingCheckedFromCode = true;
+    try {
+      optinSwitch.setChecked(checked);
+    } finally {
+      isSettingCheckedFromCode = wasSettingCheckedFromCode;
+    }
+  }
+
+  /**
    * An empty or null description falls back to the bundled opt-in string.
    */
   public String getConsentText(ConsentModel consentModel) {
@@ -99,16 +120,18 @@
   @Override
   public void setConsent(boolean z) {
     optinSwitch.setVisibility(VISIBLE);
-    optinSwitch.setChecked(z);
+    setCheckedFromCode(z);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-    // Only react to changes made by the user, not programmatic ones
-    if (compoundButton.isPressed()) {
+    // Only react to changes made by the user, not programmatic ones. Pressed state is not a
+    // reliable sign of that: dragging the thumb or toggling through an accessibility service can
+    // change the switch without it being pressed, and a change from code can arrive while it is.
+    if (!isSettingCheckedFromCode) {
       // The toggle is logged first, then the switch's new checked state is sent to the presenter.
       onClick(compoundButton);
-      updateConsent(optinSwitch.isChecked(), true);
+      updateConsent(z, true);
     }
   }
 
@@ -118,21 +141,21 @@
   }
 
   /**
-   * The presenter is told first, then the switch moves. Since that change is not a press,
+   * The presenter is told first, then the switch moves. Since that change is made from code,
    * onCheckedChanged ignores it and no second update is sent.
    */
   public void setConsentStatus(boolean z) {
     updateConsent(z, false);
-    optinSwitch.setChecked(z);
+    setCheckedFromCode(z);
   }
 
   @Override
   public void setData(ConsentModel consentModel) {
     titleView.setText(getConsentText(consentModel));
-    optinSwitch.setChecked(consentModel.hasConsent());
+    setCheckedFromCode(consentModel.hasConsent());
     this.consentText = getConsentText(consentModel);
-    // The listener is attached after the initial setChecked, so loading data never fires a consent
-    // update.
+    // The initial state is set from code, so loading data never fires a consent update, even when
+    // setData runs again after the listener is attached.
     optinSwitch.setOnCheckedChangeListener(this);
   }
 }
